MeshRecipe works as a value, but hashing and comparing it cost more than they need to. Every hashCode call rehashes all sixteen fields, though fifteen of them can never change after construction. equals walks the hues list before it looks at saturation or any later field, so recipes that differ only in a plain number still pay for a list comparison. Make repeated hashing and the rejection of unequal recipes cheap. Hash values and equality results must stay exactly as they are, including when the hues list is changed later. Slightly more work at construction is acceptable.

The cost sits in two methods. hashCode computes a separate hash for each field, handles a null accentHue, and then folds all sixteen with multiplier 31, and it does so on every call. equals follows the same field order, so Objects2.areEqual runs on the two hues lists before the first Float.compare. For a value class like this, those two methods are the likely hot path, probably through map lookups or change checks, though how often callers use them still has to be checked.

Fifteen of the fields are bytes, floats or a Float, all held in final fields, so their contribution to the hash is settled once the constructor finishes. The hues list is the exception. The constructor stores it as given, without a copy, so a caller that keeps a reference can still alter it. Remembering the complete hash would be simpler, but it would freeze the hues part, and a later hashCode call could disagree with equals. Copying the list would avoid that, yet it would change what the public hues field refers to. I leave the list alone and read its hash live.

The fold lets me separate the two parts without changing the result. hues is third in the order and thirteen fields follow it, so its hash ends up multiplied by 31 thirteen times. If the constructor runs the same fold with 0 in the hues position, hashCode only has to add the hash of hues times 31 to the thirteenth power. Int addition and multiplication wrap consistently, so regrouping gives the same 32 bits. I write the weight as 923521 three times over and then 31, because 923521 is 31 to the fourth, which is easier to check than a wrapped literal.

The stored value serves equals too. Each scalar contributes through the same Float.hashCode or Integer.hashCode that hashCode uses today, and Float.compare agrees with Float.hashCode on NaN and on the sign of zero. Two recipes with equal scalars therefore always have equal stored hashes, and a mismatch proves inequality. A match proves nothing, so every individual comparison stays behind it. The list comparison moves to the very end, where it runs only once all the other fields agree.

Take two recipes that are alike except for alpha, 0.5f in one and 0.75f in the other, each with its own three-element hues list. Today equals compares the lists first, which probably means three boxed comparisons, then goes through the floats up to alpha and returns false. With the new order, the stored hashes are compared where the lists used to be. The two alpha hashes differ by 4194304, and multiplying by powers of 31 cannot cancel that since 31 is odd, so equals returns false there and never touches the lists.

For the hash itself, take a recipe where every number is zero, accentHue is null and hues is an empty ArrayList, whose hash is 1. The present fold gives 1 multiplied by 31 thirteen times. The new code stores 0 for the scalars and returns 0 plus 1 times that same weight, which is the same int. If an element is then put into the list, both forms pick up the list's new hash on the next call.

Narrowing is the easy mistake. An accentEvery argument of 300 is stored as the byte 44, and today's hash uses 44. Inside the constructor the bare name accentEvery means the int parameter, so a fold that read it would mix in 300 and change the result. The new fold reads the fields through this, after all of them are assigned. A null accentHue still counts as 0.

There are costs. Each instance carries one more int, and the constructor does the scalar fold even for a recipe that is never hashed or compared. When two recipes differ only in hues, equals now goes through the scalar checks before it reaches the lists. Those are primitive comparisons plus one small boxed one, so I accept that. Computing the value lazily would spare unused instances, but it would need a mutable field and a marker for not yet computed in a class where every field is final.

Some comments have to follow. The class description says that equals, hashCode and toString share one field order, which no longer holds for equals. The remark on Float.compare points at Float.hashCode in hashCode, and that call now happens in the constructor.

A test should pin the hash against the plain sixteen-field fold written out independently, with a null and a non-null accentHue, an accentEvery of 300, a NaN and a negative zero. It should also change the hues list after construction and check that both hashCode and equals follow, and vary each scalar in turn to confirm inequality.

@@ -2,9 +2,9 @@
  * Holds an immutable set of parameters: a grid size in rows and columns, a list of hues, float
  * values for saturation, lightness, jitter, flow, two spreads, a dark luminance ceiling and alpha,
  * and an optional accent hue with its own count, saturation, lightness and alpha. The constructor
- * stores each argument as given, except that three ints are narrowed to bytes. equals, hashCode
- * and toString each cover all sixteen fields in the same order, which gives the class value
- * semantics.
+ * stores each argument as given, except that three ints are narrowed to bytes, and hashes every
+ * field but hues once. equals, hashCode and toString each cover all sixteen fields, which gives
+ * the class value semantics; equals leaves the hues list until last.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
    public final float accentSaturation;
    public final float accentLightness;
    public final float accentAlpha;
+   /**
+    * 31 to the 13th power in wrapping int arithmetic (923521 is 31 to the 4th): the factor hues
+    * gets in the hash, since thirteen fields follow it.
+    */
+   private static final int HUES_WEIGHT = 923521 * 923521 * 923521 * 31;
+   /**
+    * Hash of all fields with hues counted as 0; these fields never change after construction.
+    */
+   private final int scalarHash;
 
    public MeshRecipe(int rows, int columns, List hues, float saturation, float lightness, float jitter, float flow, float satSpread, float lightSpread, float darkLuminanceCeiling, float alpha, Float accentHue, int accentEvery, float accentSaturation, float accentLightness, float accentAlpha) {
       // Null-checks hues through getClass before any field is set, so a null list throws
@@ -57,6 +66,25 @@
       this.accentSaturation = accentSaturation;
       this.accentLightness = accentLightness;
       this.accentAlpha = accentAlpha;
+      // Folds the fields in declaration order with multiplier 31. It reads the narrowed bytes, so
+      // a rows byte of -56 contributes -56. The bare multiplication is the place of hues.
+      int hash = Integer.hashCode(this.rows);
+      hash = hash * 31 + Integer.hashCode(this.columns);
+      hash = hash * 31;
+      hash = hash * 31 + Float.hashCode(this.saturation);
+      hash = hash * 31 + Float.hashCode(this.lightness);
+      hash = hash * 31 + Float.hashCode(this.jitter);
+      hash = hash * 31 + Float.hashCode(this.flow);
+      hash = hash * 31 + Float.hashCode(this.satSpread);
+      hash = hash * 31 + Float.hashCode(this.lightSpread);
+      hash = hash * 31 + Float.hashCode(this.darkLuminanceCeiling);
+      hash = hash * 31 + Float.hashCode(this.alpha);
+      hash = hash * 31 + (this.accentHue == null ? 0 : this.accentHue.hashCode());
+      hash = hash * 31 + Integer.hashCode(this.accentEvery);
+      hash = hash * 31 + Float.hashCode(this.accentSaturation);
+      hash = hash * 31 + Float.hashCode(this.accentLightness);
+      hash = hash * 31 + Float.hashCode(this.accentAlpha);
+      this.scalarHash = hash;
    }
 
    public boolean equals(Object other) {
@@ -78,12 +106,13 @@
             return same;
          }
 
-         if (!Objects2.areEqual(this.hues, recipe.hues)) {
+         // Different hashes prove a difference; equal ones prove nothing, so the checks go on.
+         if (this.scalarHash != recipe.scalarHash) {
             return same;
          }
 
          // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which agrees
-         // with Float.hashCode in hashCode.
+         // with Float.hashCode in scalarHash.
          if (Float.compare(this.saturation, recipe.saturation) != 0) {
             return same;
          }
@@ -135,6 +164,11 @@
          if (Float.compare(this.accentAlpha, recipe.accentAlpha) != 0) {
             return same;
          }
+
+         // Last, because it may have to walk both lists.
+         if (!Objects2.areEqual(this.hues, recipe.hues)) {
+            return same;
+         }
       }
 
       result = true;
@@ -142,32 +176,9 @@
    }
 
    public int hashCode() {
-      int rowsHash = Integer.hashCode(this.rows);
-      int columnsHash = Integer.hashCode(this.columns);
-      int huesHash = this.hues.hashCode();
-      int saturationHash = Float.hashCode(this.saturation);
-      int lightnessHash = Float.hashCode(this.lightness);
-      int jitterHash = Float.hashCode(this.jitter);
-      int flowHash = Float.hashCode(this.flow);
-      int satSpreadHash = Float.hashCode(this.satSpread);
-      int lightSpreadHash = Float.hashCode(this.lightSpread);
-      int darkLuminanceCeilingHash = Float.hashCode(this.darkLuminanceCeiling);
-      int alphaHash = Float.hashCode(this.alpha);
-      Float hue = this.accentHue;
-      int accentHueHash;
-      if (hue == null) {
-         accentHueHash = 0;
-      } else {
-         accentHueHash = hue.hashCode();
-      }
-
-      int accentEveryHash = Integer.hashCode(this.accentEvery);
-      int accentSaturationHash = Float.hashCode(this.accentSaturation);
-      int accentLightnessHash = Float.hashCode(this.accentLightness);
-      int accentAlphaHash = Float.hashCode(this.accentAlpha);
-      // Folds the sixteen fields in declaration order with multiplier 31; the bytes widen to int,
-      // so a rows byte of -56 contributes Integer.hashCode(-56), which is -56.
-      return ((((((((((((((rowsHash * 31 + columnsHash) * 31 + huesHash) * 31 + saturationHash) * 31 + lightnessHash) * 31 + jitterHash) * 31 + flowHash) * 31 + satSpreadHash) * 31 + lightSpreadHash) * 31 + darkLuminanceCeilingHash) * 31 + alphaHash) * 31 + accentHueHash) * 31 + accentEveryHash) * 31 + accentSaturationHash) * 31 + accentLightnessHash) * 31 + accentAlphaHash;
+      // hues is the caller's list and may still change, so its hash is read on every call. The
+      // result equals a fold of all sixteen fields in declaration order with multiplier 31.
+      return this.scalarHash + this.hues.hashCode() * HUES_WEIGHT;
    }
 
    public String toString() {
